Each of the six coins the ATM accepts has its own branch, and all six are the same code except for the face value. Each copy reads the main-hand stack four times and looks up the player capability twice. Adding a coin or changing a value means copying or editing a twenty-line block and keeping it in step with the others by hand.

The wanted state is one deposit path and one place that lists which coin is worth how much, while keeping today's behaviour exactly:

- the same totals,
- the whole stack is used up,
- the card branch is unchanged,
- the same balance message.

When the player has a credit card in the inventory, the procedure tests the main-hand item against COPPER_COIN, BIG_COPPER_COIN, SILVER_COIN, BIG_SILVER_COIN, GOLD_COIN and BIG_GOLD_COIN in turn. The first match computes the current money plus a factor times the stack count. It writes that into the capability inside ifPresent and syncs it. It then shrinks the held stack by its own full count.

The factors are 1, 10, 100, 1000, 10000 and 100000. Nothing else differs between the six branches. Each branch still rebuilds the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` four times: once in the condition, once for the count, and twice around the m_41774_ call. It also calls getCapability twice, once to read and once to write.

This is the weak spot of the procedure. The coin table is spread across roughly a hundred and forty lines of near-identical code. Someone who adds a seventh coin, or changes a value, has to copy a whole block and change one number in it. If they forget one of the four stack reads or the shrink, the result compiles but misbehaves. The card branch also repeats the same ternary twice and the capability lookup once. The balance message does that lookup yet again.

The fix I want separates two things that are now tangled: what a coin is worth, and how a deposit is done. A small private static lookup takes the held stack and returns its face value. It returns 0 for anything that is not one of the six coins. The if chain in that lookup keeps the same items in the same order with the same numbers.

A second helper performs the deposit. It reads the count once, computes money plus face value times count into an effectively final local so the lambda can capture it, writes and syncs inside ifPresent, and then shrinks the stack by that count. A third helper wraps the capability read with the fresh PlayerVariables fallback. The card condition and the balance message use it too.

The code suggests an alternative: keep the six else-if branches and only pull the body into a method with the factor as a parameter. That would shrink each branch to a few lines. It still leaves six item comparisons and six calls that have to stay in step. A map from item to value is another option. But the items come from registry suppliers through .get(), so a static map would have to be built lazily after registration. That adds a lifecycle question this procedure does not have today. A plain method that compares with .get() on each call keeps the timing exactly as it is now.

Inside execute, I read the held stack once into a local. The same ternary stays, so a non-LivingEntity still gets ItemStack.f_41583_. The face value then decides the path. A positive value deposits. Otherwise the existing card test runs against the same local: the item is CREDIT_CARD, the "account" string from m_41784_ contains the UUID text, the balance is above 0, and the entity is a ServerPlayer bound to _ent.

Reading the stack once is safe. m_21205_ returns the live stack in the slot, and nothing between the reads swaps it. The capability write and syncPlayerVariables touch only the money. So m_41613_ and m_41774_ act on the same object as before.

Ordering is kept. Before, the coins were tested first and the card last. Now the coin lookup runs first and the card test sits in the else. A held item can only be one of these, so at most one path still runs. Whatever happens, the balance message is sent afterwards, and it now reads money through the helper.

On arithmetic, the old expression multiplied an int factor by an int count and added that to the double money. The new one multiplies a double face value by the int count. For stacks of at most 64 both are exact. The largest case is 100000 times 64, which gives 6400000 either way, so totals do not change.

Two worked examples. With a balance of 250 and seven copper coins held, the old code computes 250 + 1 * 7 = 257, writes it, and shrinks the stack by 7 to empty. The new code gets face value 1 and count 7, computes the same 257, and shrinks by 7. With five silver coins on 250, both give 250 + 100 * 5 = 750. In both cases the message then formats the new total, 257 or 750, through the same DecimalFormat pattern.

Now the cases that fall through. With an empty hand or a non-coin item, the lookup returns 0. The card test then fails unless the item is the card, and only the balance message is sent, just as when no branch matched before.

Holding the card with a balance of 0 still opens nothing. That is because readMoney returns the same orElse-backed value that the old inline expression compared against 0. If the capability is absent, the deposit computes from a fresh PlayerVariables and ifPresent writes nothing. The stack is still shrunk, as it was before, since m_41774_ sat outside the ifPresent block then as well.

A few other pieces need to change. Item must be imported for the lookup. The file header should say that face values live in one lookup. The comment above the branches, which describes re-reading the stack in each branch, becomes false and is rewritten. The comments that gave per-coin examples move into the lookup, so the numbers stay documented next to the factors they describe.

The test drives execute with a player at 1, 64, 2, and the public signature stays the same. Tests should pin each of the six factors with a concrete stack size and starting balance. They should also check that the held stack is empty after a deposit, that a non-coin item leaves money untouched, and that the card with a zero balance opens no screen.

@@ -5,7 +5,8 @@
  * AtmGUIMenu screen at the block. The branches are tested in order and at most one runs, after
  * which the balance is sent to the player as a message. Without the card, only a no-card message
  * is sent. Money lives in TlotdModVariables.PlayerVariables and each change is pushed with
- * syncPlayerVariables.
+ * syncPlayerVariables. The face value of every coin is kept in one lookup, and all six coins
+ * share a single deposit path.
  */
 package garrador.tlotd.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,156 +45,17 @@
         // The check builds a new one-item CREDIT_CARD stack and passes it to the inventory from
         // m_150109_. Any entity that is not a Player counts as false and falls to the else branch.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TlotdModItems.CREDIT_CARD.get())) : false) == true) {
-            // Each branch re-reads the stack from m_21205_ and compares its item with one coin.
-            // The first match wins. An entity that is not a LivingEntity is tested against
-            // ItemStack.f_41583_.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.COPPER_COIN.get()) {
-                {
-                    // The new balance is current money plus face value times stack count, for
-                    // example 250 + 1 * 7 = 257 for seven copper coins. It is computed into a
-                    // local first because the lambda below can capture only an effectively final
-                    // variable. If the capability is absent, the sum starts from a fresh
-                    // PlayerVariables and ifPresent writes nothing.
-                    double _setval = ((entity
-                            .getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TlotdModVariables.PlayerVariables())).money
-                            + 1
-                                    * (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_).m_41613_());
-                    // The sync runs inside ifPresent right after the write, so it happens only
-                    // when the capability exists. After this block, m_41774_ is called with the
-                    // stack's own full count from m_41613_, so the whole stack is used up at once.
-                    entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.money = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_)
-                        .m_41774_((entity instanceof LivingEntity _livEnt
-                                ? _livEnt.m_21205_()
-                                : ItemStack.f_41583_).m_41613_());
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.BIG_COPPER_COIN.get()) {
-                {
-                    // The factor here is 10, so 3 BIG_COPPER_COIN on a balance of 0 give 30.
-                    double _setval = ((entity
-                            .getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TlotdModVariables.PlayerVariables())).money
-                            + 10
-                                    * (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_).m_41613_());
-                    entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.money = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_)
-                        .m_41774_((entity instanceof LivingEntity _livEnt
-                                ? _livEnt.m_21205_()
-                                : ItemStack.f_41583_).m_41613_());
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.SILVER_COIN.get()) {
-                {
-                    // The factor here is 100, so 5 SILVER_COIN on a balance of 250 give 750.
-                    double _setval = ((entity
-                            .getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TlotdModVariables.PlayerVariables())).money
-                            + 100
-                                    * (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_).m_41613_());
-                    entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.money = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_)
-                        .m_41774_((entity instanceof LivingEntity _livEnt
-                                ? _livEnt.m_21205_()
-                                : ItemStack.f_41583_).m_41613_());
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.BIG_SILVER_COIN.get()) {
-                {
-                    // The factor here is 1000, so 2 BIG_SILVER_COIN on a balance of 500 give 2500.
-                    double _setval = ((entity
-                            .getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TlotdModVariables.PlayerVariables())).money
-                            + 1000
-                                    * (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_).m_41613_());
-                    entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.money = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_)
-                        .m_41774_((entity instanceof LivingEntity _livEnt
-                                ? _livEnt.m_21205_()
-                                : ItemStack.f_41583_).m_41613_());
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.GOLD_COIN.get()) {
-                {
-                    // The factor here is 10000, so one GOLD_COIN on a balance of 0 gives 10000.
-                    double _setval = ((entity
-                            .getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TlotdModVariables.PlayerVariables())).money
-                            + 10000
-                                    * (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_).m_41613_());
-                    entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.money = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_)
-                        .m_41774_((entity instanceof LivingEntity _livEnt
-                                ? _livEnt.m_21205_()
-                                : ItemStack.f_41583_).m_41613_());
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.BIG_GOLD_COIN.get()) {
-                {
-                    // The factor here is 100000, the largest of the six, so 4 BIG_GOLD_COIN add
-                    // 400000.
-                    double _setval = ((entity
-                            .getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TlotdModVariables.PlayerVariables())).money
-                            + 100000
-                                    * (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_).m_41613_());
-                    entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.money = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_)
-                        .m_41774_((entity instanceof LivingEntity _livEnt
-                                ? _livEnt.m_21205_()
-                                : ItemStack.f_41583_).m_41613_());
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() == TlotdModItems.CREDIT_CARD.get()
-                    && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41784_().m_128461_("account")
+            // The stack from m_21205_ is read once and its item looked up in coinValue. An entity
+            // that is not a LivingEntity is tested against ItemStack.f_41583_. A coin with a
+            // positive face value is deposited; any other item falls through to the card test.
+            ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+            double faceValue = coinValue(held);
+            if (faceValue > 0) {
+                depositCoins(entity, held, faceValue);
+            } else if (held.m_41720_() == TlotdModItems.CREDIT_CARD.get()
+                    && (held.m_41784_().m_128461_("account")
                             .contains(entity.m_20148_().toString())
-                            && (entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new TlotdModVariables.PlayerVariables())).money > 0
+                            && readMoney(entity) > 0
                             && entity instanceof ServerPlayer _ent)) {
                 // Only the card's own account with a positive balance opens the ATM screen
                 final BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -227,8 +90,7 @@
                                 + ": "
                                 + Component.m_237115_("atm.currency.front").getString()
                                 + new DecimalFormat("###,###,###,###,###")
-                                        .format((entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                .orElse(new TlotdModVariables.PlayerVariables())).money)
+                                        .format(readMoney(entity))
                                 + Component.m_237115_("atm.currency.end").getString()),
                         true);
         } else {
@@ -239,4 +101,46 @@
                         true);
         }
     }
+
+    // Face value of one coin of the held stack, or 0 for anything that is not a coin. For
+    // example 3 BIG_COPPER_COIN on a balance of 0 give 30, 5 SILVER_COIN on 250 give 750,
+    // 2 BIG_SILVER_COIN on 500 give 2500 and 4 BIG_GOLD_COIN add 400000.
+    private static double coinValue(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == TlotdModItems.COPPER_COIN.get())
+            return 1;
+        if (item == TlotdModItems.BIG_COPPER_COIN.get())
+            return 10;
+        if (item == TlotdModItems.SILVER_COIN.get())
+            return 100;
+        if (item == TlotdModItems.BIG_SILVER_COIN.get())
+            return 1000;
+        if (item == TlotdModItems.GOLD_COIN.get())
+            return 10000;
+        if (item == TlotdModItems.BIG_GOLD_COIN.get())
+            return 100000;
+        return 0;
+    }
+
+    // The new balance is current money plus face value times stack count, for example
+    // 250 + 1 * 7 = 257 for seven copper coins. It is computed into a local first because the
+    // lambda below can capture only an effectively final variable. If the capability is absent,
+    // the sum starts from a fresh PlayerVariables and ifPresent writes nothing. The sync runs
+    // inside ifPresent right after the write, and m_41774_ is then called with the stack's own
+    // full count, so the whole stack is used up at once.
+    private static void depositCoins(Entity entity, ItemStack held, double faceValue) {
+        int count = held.m_41613_();
+        double _setval = readMoney(entity) + faceValue * count;
+        entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    capability.money = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+        held.m_41774_(count);
+    }
+
+    private static double readMoney(Entity entity) {
+        return (entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TlotdModVariables.PlayerVariables())).money;
+    }
 }
